The learning-group test states the name rule as letters, digits or Chinese, 2 to 16 characters, but it only tries one bad name, one with a punctuation mark. Nothing checks a name that is too short, one that is too long or one with a space. Nothing shows that a refused name never reaches the backend. The limit check has a similar gap: it does not confirm that the refused create leaves the stored group count alone. These checks should cover the whole stated rule, so that a loosened client check or a request that slips through is caught.

Today `learningGroupNameAndLimit` sets the name field to "星星!", clicks 创建 and asserts that the latest toast is "请输入正确的名称". It then types "星星读书会" and goes on to the successful create and the limit. The comment above the test gives the rule as letters, digits or Chinese, 2 to 16 characters, but only the character class is tried, and only with a `!`. A client check that dropped either length bound, or let spaces through, would still pass this test.

The refusal check also looks only at the toast. It never asks the backend whether a row was written. If the client showed the toast but still sent the create request, the test would not notice. At this point teacher 1 has 19 groups, so such a row would even fit under the limit. The later count of 20 would then fail, but for the wrong reason and far from its cause.

The toast assertion has a weakness of its own once several bad names are tried in a row. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After the first refusal, a second click that produced no toast would still read "请输入正确的名称" and pass. So before each attempt the toasts have to be cleared with `ShadowToast.reset()`, so that the message found comes from that click.

Since the same steps repeat for each bad name (clear toasts, set text, click 创建, check the toast, check that no `groups` row with that name exists for teacher 1), I put them in one private helper next to `scrollDown`. The row check uses `backend().db().where("groups", "groupName", text, "teacherId", 1)`, the same five-argument form the file already uses after a successful create, and expects size 0. A loop over an array of names would also work, but with a named helper each failing case points at its own line, and the assertion message carries the rejected text. The header comment of the file describes its helpers, so I add a sentence there about the new one.

The cases are the old "星星!", a single "星" (one character, below the lower bound of 2), "一二三四五六七八九十壹贰叁肆伍陆柒" (ten plus seven, so 17 characters, one over the upper bound of 16), and "星星 读书" with a space. The space is neither a letter, a digit nor Chinese. I keep away from an underscore, because a word-character pattern might accept it, and the stated rule does not settle that. Take "星": today it is never typed. With the new lines, the toast must read "请输入正确的名称" and the count of teacher-1 groups named "星" must be 0. Take the 17-character name: likewise no check today, and afterwards the same toast and no row. The check at 16 characters on the accepted side stays out, because the one free slot below the limit is already used by "星星读书会", and the later steps depend on that name.

The refusals all come before "星星读书会" is entered, so nothing after them changes. The helper sets the text through `create.findViewById(R.id.edt_name)`, the same view the test's own `name` refers to. The later `name.setText("星星读书会")` therefore still overwrites whatever the last bad name left.

At the limit, the test clicks 创建学习组 with 20 groups and checks the toast "学习组数已达到上限" and that no activity was started. I reset the toasts before that click too, so the message is known to come from it. Afterwards I assert that teacher 1 still has 20 groups in the backend. Without the reset, an earlier identical toast could pass for this one. That does not happen today, but it matters if the test grows.

No existing assertion is removed or loosened. The punctuation case still expects the same toast, now with a cleared toast list and a backend check as well. These checks assume the client rejects a too-short, too-long or spaced name with the same "请输入正确的名称" toast as the punctuation case. That follows the comment's single rule, but it still has to be confirmed against the create screen's validation when the test runs.

@@ -3,7 +3,9 @@
  * then waiting until the rows read through backend().db() and the visible texts show the change.
  * classTab signs in, opens the tab and waits for its list, and every test except the last starts
  * from it. scrollDown brings a list's last row on screen so that a newly appended row can be found
- * among the screen's texts. The tests change seeded rows (class 1, group 1, students 101 and 102,
+ * among the screen's texts. assertNameRefused types a learning-group name on the create screen and
+ * checks both the client's toast and that no row of that name reached the backend. The tests
+ * change seeded rows (class 1, group 1, students 101 and 102,
  * applications 1 and 2) and then check them, so each one depends on the seed and on the order of
  * its clicks.
  */
@@ -96,6 +98,18 @@
         // Rows that are not laid out are missing from the texts the tests search, so the list is
         // scrolled to its last adapter position first; an empty adapter would give position -1.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Types a name on the create screen, presses 创建 and checks that the client refuses it. */
+    private void assertNameRefused(Activity create, String text) {
+        // The toasts are cleared first so that the refusal found below comes from this click and
+        // not from an earlier name with the same message.
+        ShadowToast.reset();
+        ((EditText) create.findViewById(R.id.edt_name)).setText(text);
+        click(create, "创建");
+        assertEquals(text, "请输入正确的名称", ShadowToast.getTextOfLatestToast());
+        // A refused name sends no create request, so no group of that name exists for teacher 1.
+        assertEquals(text, 0, backend().db().where("groups", "groupName", text, "teacherId", 1).size());
     }
 
     // Create a learning group; rename one, give it a new picture from the gallery, remove a
@@ -294,10 +308,12 @@
         click(main, "创建学习组");
         Activity create = next(main);
         EditText name = create.findViewById(R.id.edt_name);
-        // A name containing a punctuation mark is refused on the client with a toast.
-        name.setText("星星!");
-        click(create, "创建");
-        assertEquals("请输入正确的名称", ShadowToast.getTextOfLatestToast());
+        // A name with a punctuation mark, one shorter than 2 or longer than 16 characters, or one
+        // with a space is refused on the client with a toast and never stored.
+        assertNameRefused(create, "星星!");
+        assertNameRefused(create, "星");
+        assertNameRefused(create, "一二三四五六七八九十壹贰叁肆伍陆柒");
+        assertNameRefused(create, "星星 读书");
         name.setText("星星读书会");
         click(create, "创建");
         waitUntil(() -> texts(create).contains("学习组创建成功"));
@@ -309,10 +325,13 @@
             scrollDown(main);
             return texts(main).contains("星星读书会");
         });
+        // The toasts are cleared so that the limit message below is known to come from this click.
+        ShadowToast.reset();
         click(main, "创建学习组");
-        // At 20 groups, the create entry shows a toast and starts no activity.
+        // At 20 groups, the create entry shows a toast, starts no activity and adds no group.
         assertEquals("学习组数已达到上限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(20, backend().db().where("groups", "teacherId", 1).size());
     }
 
     // a student's page from a book-circle avatar (StuPHPagerActivity) changes the permission too
